When the business download config request succeeds but the reply holds no usable tab1 entry, listeners never hear which open mode applies, and an empty tab1 list throws inside the callback. Such replies should be reported as mode 0, so the screens waiting on the answer can move on.

The success callback parses the body and then descends through nested checks on the bean, its data, its tab1 and the tab1 list. The OpenModeEvent is posted only at the innermost level. If any check fails, the callback ends silently, and the method's own comment admits that such a body posts nothing. A listener that waits for the event probably cannot tell this from a request still in flight. The last check also tests the list only against null, yet the next statement takes element 0, so an empty list throws an IndexOutOfBoundsException.

I prefer to settle the mode in a local that starts at 0, let the innermost block set it from xWord, and post once after the checks. Giving each nested check its own else branch would repeat the same post several times and make it easy to miss one later. The single post still comes after the preference writes, so listeners reacting to a real entry keep seeing the updated page type.

Take a body whose tab1 list is []. Today the null test passes, get(0) throws and no event goes out. With the emptiness test in place the block is skipped, the mode stays 0 and OpenModeEvent(0) is posted. A body that parses to null posts nothing today and posts OpenModeEvent(0) afterwards. A body with one entry whose resolution matches still yields OpenModeEvent(1), and one that does not match still yields 0.

The visible difference for subscribers is an extra mode 0 event where there was silence, which they should already cope with, since a non-matching entry produces the same value. Without an entry there is nothing to cache or store, so I leave those values alone and say so in the method comment. Tests should pin exactly one event for a null bean, missing data, missing tab1, a null list, an empty list, and both matching and non-matching entries.

@@ -1025,8 +1025,8 @@
     /**
      * Requests the business download config, using the stored DEEP_LINK_DATA or "0". Every outcome
      * that reaches an event posts exactly one OpenModeEvent: 0 on failure, and on success 1 or 0
-     * depending on the first tab1 entry. A body that parses to null, or one without tab1 data,
-     * posts nothing.
+     * depending on the first tab1 entry. A body that parses to null, or one without any tab1
+     * entry, also posts 0 and leaves the cached and stored values as they are.
      */
     public void fcv03() {
         AppNetApi.getBussinessDownLoad(SharedPreferencesUtil.getString(App.getContext(),Constants.DEEP_LINK_DATA,"0"), new ApiListener() {
@@ -1048,11 +1048,15 @@
 
                 BusinessModeBean businessModeBean = GsonUtils.jsonToBean(body, BusinessModeBean.class);
 
+                // Stays 0 unless a tab1 entry says otherwise, so a reply without one still gets an
+                // answer.
+                int openMode = 0;
+
                 if (businessModeBean != null) {
 
                     if(businessModeBean.getData()!=null){
                         if(businessModeBean.getData().getTab1()!=null){
-                            if(businessModeBean.getData().getTab1()!=null&&businessModeBean.getData().getTab1().getData()!=null){
+                            if(businessModeBean.getData().getTab1().getData()!=null&&!businessModeBean.getData().getTab1().getData().isEmpty()){
                                 // Only the first entry of tab1's data list is consulted.
                                 AppInfoBean2 tab1 = businessModeBean.getData().getTab1().getData().get(0);
 
@@ -1082,9 +1086,7 @@
                                     PointEvent.movie_switch(2,1,2,businessModeBean.getData().getTab1().getMsg());
 
                                 }
-                                // Posted last, after the preference writes, so listeners see the
-                                // updated page type.
-                                RxBus.getInstance().post(new OpenModeEvent(xWord ? 1 : 0));
+                                openMode = xWord ? 1 : 0;
 
                             }
                         }
@@ -1092,6 +1094,10 @@
 
                 }
 
+                // Posted last, after any preference writes, so listeners see the updated page
+                // type.
+                RxBus.getInstance().post(new OpenModeEvent(openMode));
+
             }
 
         });
